The three darkener blocks form a clear progression from single to double to quadruple strength, but nothing in the program records that order. Any feature that wants to make a placed darkener stronger or weaker has to hard-code comparisons against the three handles. I want one shared place that answers "what is the next tier up or down" for a given block, so the ordering is defined once.

Right now DARKENER, DOUBLE_DARKENER and QUADRUPLE_DARKENER are registered as three unrelated DeferredBlock<Block> entries. The comment above QUADRUPLE_DARKENER says it plainly: the register links nothing between them, and any relation can only come from their classes. A single block class only knows about itself, though, so it cannot say which block comes after it. Any code that wants to step between tiers has to compare against the handles itself. Every such caller then carries its own copy of the order, and those copies can drift apart once a tier is added.

This class is the natural home for the order, because it is the one place that holds all three handles. I plan to add two public static methods next to the private register helper. strongerDarkener takes a Block and returns the next tier up. weakerDarkener returns the next tier down. Each one compares the argument by identity against the resolved handles, which is correct because every path yields exactly one Block object.

I considered a static map from tier to tier, but filling it while the class initializes would call get() before the register fires, and that throws. Resolving the handles inside each method call avoids the problem. It also matches the rule the existing comments already state for get(): it only works once registration has run. I also weighed returning null or an Optional when there is no next tier. Returning the block unchanged is simpler for the expected use, which is "replace this block with its stronger form". That call becomes a harmless no-op at the end of the chain and for non-darkener blocks, and it needs no new import.

Some examples. strongerDarkener(DARKENER.get()) gives the DOUBLE_DARKENER block, and strongerDarkener(DOUBLE_DARKENER.get()) gives the QUADRUPLE_DARKENER block. strongerDarkener(QUADRUPLE_DARKENER.get()) gives the quadruple block back, and strongerDarkener(TILE_FLOOR.get()) gives the tile floor block back. In the other direction, weakerDarkener(QUADRUPLE_DARKENER.get()) gives DOUBLE_DARKENER's block, and weakerDarkener(DARKENER.get()) gives DARKENER's block unchanged. Today none of these lookups exist, and a caller would have to spell out the same comparisons inline. Calling either method before the register has fired throws, exactly as get() does, and the doc comments say so.

The comment above QUADRUPLE_DARKENER becomes false once the order lives here, so I have to rewrite it to point at the two methods. It should also warn that a new tier must be wired into both of them. Nothing else changes: no id, path, field name or field type moves, so the item registrations and the block entity type that reference these handles keep compiling as they do now. A test should pin down the tier walk in both directions, the fixed points at each end, and the identity result for an unrelated block. It also needs to check that stronger and weaker are inverses for the middle tier.

@@ -218,7 +218,8 @@
 	public static final DeferredBlock<Block> DOUBLE_DARKENER = register("double_darkener", DoubleDarkenerBlock::new);
 	/**
 	 * DARKENER, DOUBLE_DARKENER and QUADRUPLE_DARKENER are three independent entries. The register
-	 * links nothing between them, so any relation among them can only come from their classes.
+	 * itself links nothing between them; their order as tiers is declared by strongerDarkener and
+	 * weakerDarkener below, and a new tier has to be added to both of those methods.
 	 */
 	public static final DeferredBlock<Block> QUADRUPLE_DARKENER = register("quadruple_darkener", QuadrupleDarkenerBlock::new);
 	public static final DeferredBlock<Block> TILE_FLOOR_GREEN = register("tile_floor_green", TileFloorGreenBlock::new);
@@ -241,6 +242,38 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the next stronger darkener tier: DARKENER gives DOUBLE_DARKENER and DOUBLE_DARKENER
+	 * gives QUADRUPLE_DARKENER. QUADRUPLE_DARKENER, the strongest tier, and any block that is not a
+	 * darkener are returned unchanged. Like get() on the handles, this works only once the register
+	 * has fired.
+	 */
+	public static Block strongerDarkener(Block block) {
+		if (block == DARKENER.get()) {
+			return DOUBLE_DARKENER.get();
+		}
+		if (block == DOUBLE_DARKENER.get()) {
+			return QUADRUPLE_DARKENER.get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the next weaker darkener tier: QUADRUPLE_DARKENER gives DOUBLE_DARKENER and
+	 * DOUBLE_DARKENER gives DARKENER. DARKENER, the weakest tier, and any block that is not a
+	 * darkener are returned unchanged. Like get() on the handles, this works only once the register
+	 * has fired.
+	 */
+	public static Block weakerDarkener(Block block) {
+		if (block == QUADRUPLE_DARKENER.get()) {
+			return DOUBLE_DARKENER.get();
+		}
+		if (block == DOUBLE_DARKENER.get()) {
+			return DARKENER.get();
+		}
+		return block;
 	}
 
 	/**
